When fresh index data reaches the list, the whole list is redrawn and its rows go back to whatever order the data arrived in, even if the user has just dragged them elsewhere. A refresh landing in the middle of a drag can also break the drag.

A refresh should leave the user's arrangement alone for as long as the list lives: known entries stay where they were dragged, and unknown ones follow at the end in the order supplied. Only rows whose content differs should update. Before any drag, the supplied order still applies. Empty or null data still empties the list, and the saved order format must not change.

The list has two sources of order that do not know about each other. setIndices clears the adapter's own list, copies in whatever it is handed and calls notifyDataSetChanged. onItemMove reorders that same private list and writes the result to AppPreferences. Nothing carries the second into the first, so the next setIndices call silently replaces the arrangement the user has just made with the order of the incoming list.

The copy makes this easy to run into. Reordering deliberately never touches the caller's list, which is a sound rule, but it also means the caller's list still has the old order after a drag. IndicesActivity passes its own indices field to setIndices, so unless it re-sorts that list from the saved order first, the rows jump back. It probably sorts at some point, but the adapter should not depend on that happening between a drag and a refresh.

A concrete case: the caller supplies ids 3, 1 and 7, and the user drags 7 to the top. The adapter holds 7, 3, 1 and the saved string is "7.3.1". Now the same three entries arrive again as 3, 1, 7, with a new category for 1. Under the present lines the list becomes 3, 1, 7 and every row is invalidated. What I want is 7, 3, 1 with a single update, for the last row.

I considered reading the saved order back inside setIndices. I prefer not to: I would have to check what AppPreferences offers for reading, and it would change the first display for any caller that deliberately supplies a different order. Remembering the order dragged in this adapter is narrower. Until a drag happens the remembered list is empty, every entry ranks 0, and because Collections.sort is stable the supplied order comes through untouched.

After a drag, an entry's rank is its index in the remembered ids, and an id that is not among them ranks after all of them. If 9 arrives together with 3, 1 and 7 in the example, its rank is 3 and it lands at the bottom. Several newcomers tie, so they keep their supplied order among themselves. I choose the end because the user has expressed no wish about them, and putting them in the middle would split an arrangement the user did choose.

Ids that are absent from one refresh stay in the remembered list, so an entry that disappears briefly returns to its place. The next drag rebuilds that list from the entries then present, exactly as it rebuilds the saved string. Two entries sharing an id would be pulled together after a drag, but the saved order is already keyed by id alone, so ids are presumably distinct.

Keeping the order solves only half of the disturbance. notifyDataSetChanged also tells the RecyclerView that nothing it knows is valid, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. If a drag step arrives in that window, onItemMove calls notifyItemMoved with -1 and then get(-1), which throws. The size check does not help, since the list may well hold three entries at that moment.

DiffUtil fits here, because it comes with the RecyclerView library already in use and turns the old and new rows into precise insert, remove, move and change notifications. Rows that survive keep a usable position through those, so a drag can go on. A row that is removed under the finger still reports NO_POSITION, so onItemMove has to return early when either position is missing. Nothing is moved or saved for that step, which is right because there is no longer anything to move.

Comparing the old entries directly with the new ones would be a trap. The adapter copies the list but not the Indices objects in it, so a caller that updates an entry in place and passes the same list again would have the diff compare an object with itself and find no difference. The present full refresh does show such a change. I therefore record the id, name and category of each row as plain text when setIndices runs, and compare those records. In the example, if 1 has been updated in place, the record still holds the earlier category and the difference is found.

Those records have to follow every drag, since they describe rows by position. At present onItemMove takes the entry out with remove(indices), which goes by equality and would take the first equal entry rather than the one at from. With two parallel lists that could leave them out of step, so both should move by position. The local variable that shadows the field then has no purpose, and its comment goes with it.

For changed rows I want the same row view to stay in place. A plain change notification lets the default item animator fade between two holders, which blinks and could swap the view out from under a dragging finger. Supplying any change payload makes that animator reuse the holder. The payload needs no meaning of its own, because without special handling for payloads the ordinary bind runs and sets icon, name and category together.

There is one consequence in the holder. A row that is not rebound keeps its earlier currentIndices object even though the adapter now holds a newer one. That is harmless as long as the row's use of it is confined to id, name and category, which are the very fields compared, and a comment there should state the dependency so that a future field is added to the comparison as well. The icon comes from the id through IconResolver. If that lookup also varies with something like the day or night setting, an unchanged row would not pick it up on refresh, so that still has to be checked.

Callers will notice a few things. Rows now animate in and out instead of the list being replaced at once, and after a drag the adapter may show an order other than the one passed in. Null or empty input still empties the list, now as removals. The saved string is still the ids joined by dots in row order, so existing preferences stay readable. The diff runs on the calling thread, which is fine for a list short enough to arrange by hand.

A test should pin down the supplied order before any drag, the 7, 3, 1 result after the drag and refresh above, and 9 landing last. With an observer registered, it should check that the new category for 1 produces one change at position 2 and nothing else, both with a fresh object and with the same object updated in place. It should also confirm that identical data produces no notification, that null removes every row, and that a move with a missing position leaves both the list and the saved order alone.

@@ -2,8 +2,10 @@
  * Shows weather index entries in a RecyclerView, using a full or small row layout chosen by
  * layoutType. Entries can be dragged into a new order, which is stored in AppPreferences as a
  * dot-joined string of ids. setIndices copies the given items into the adapter's own list, so
- * reordering never touches the caller's list. Tapping a row opens a dialog with the entry's icon,
- * name and category, coloured for night or day according to NotificationSwitch.
+ * reordering never touches the caller's list. Once a row has been dragged, later calls keep the
+ * dragged order, and every call updates only the rows that differ. Tapping a row opens a dialog
+ * with the entry's icon, name and category, coloured for night or day according to
+ * NotificationSwitch.
  */
 package app.weather.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.NotificationSwitch;
@@ -37,6 +40,7 @@
 import icon.IconResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weather.live.radar.weather.forecast.R;
@@ -48,6 +52,15 @@
     * 0 selects the full row layout; any other value selects the small one.
     */
    private final int layoutType;
+   /**
+    * Ids in the order the user last dragged them into; empty until the first drag.
+    */
+   private final List<String> draggedOrder = new ArrayList<>();
+   /**
+    * What each row shows, by position. Kept apart from the entries because a caller may change an
+    * entry in place and pass it in again.
+    */
+   private List<ShownRow> shownRows = new ArrayList<>();
 
    public IndicesAdapter(BaseActivity activity, int layoutType) {
       this.activity = activity;
@@ -58,23 +71,27 @@
    public void onItemMove(@NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
       int from = source.getAdapterPosition();
       int to = target.getAdapterPosition();
+      // A refresh during a drag can remove either row, which then has no position any more.
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+         return;
+      }
       // Unlike the city list, no position is protected here; any two rows can swap once there are
       // at least two entries.
       if (ListUtils.size(indices) < 2) {
          return;
       }
       notifyItemMoved(from, to);
-      // This local shadows the field, so the field is reached through this.indices in the lines
-      // that follow.
-      Indices indices = this.indices.get(from);
-      this.indices.remove(indices);
-      this.indices.add(to, indices);
-      // Persist the new order as dot-separated ids
+      // Both lists move by position, so they keep describing the same rows.
+      this.indices.add(to, this.indices.remove(from));
+      this.shownRows.add(to, this.shownRows.remove(from));
+      // Remember the new order for later refreshes and persist it as dot-separated ids
+      draggedOrder.clear();
       StringBuilder sb = new StringBuilder();
       // Example: ids 3, 1 and 7 in their new order give "3.1.7", with no trailing dot.
       for (int i = 0; i < this.indices.size(); i++) {
-         Indices item = this.indices.get(i);
-         sb.append(item.getId());
+         String id = String.valueOf(this.indices.get(i).getId());
+         draggedOrder.add(id);
+         sb.append(id);
          if (i != this.indices.size() - 1) {
             sb.append('.');
          }
@@ -87,13 +104,35 @@
 
    }
 
+   /**
+    * Shows the given entries, in the order given until the user drags a row. After that the dragged
+    * order is kept, and entries it does not contain follow at the end.
+    */
    public void setIndices(List<Indices> items) {
+      List<Indices> next = new ArrayList<>();
+      // A null or empty input leaves the adapter empty and removes every row shown so far.
+      if (ListUtils.size(items) > 0) {
+         next.addAll(items);
+      }
+      // The sort is stable, so entries of equal rank stay in the order given.
+      Collections.sort(next, (a, b) -> Integer.compare(draggedRank(a), draggedRank(b)));
+      List<ShownRow> nextRows = new ArrayList<>();
+      for (Indices item : next) {
+         nextRows.add(new ShownRow(item));
+      }
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, nextRows));
       this.indices.clear();
-      // A null or empty input leaves the adapter empty and still triggers a full refresh.
-      if (ListUtils.size(items) > 0) {
-         this.indices.addAll(items);
-      }
-      notifyDataSetChanged();
+      this.indices.addAll(next);
+      this.shownRows = nextRows;
+      changes.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Position of the entry in the dragged order, or one past its end if the entry is not in it.
+    */
+   private int draggedRank(Indices item) {
+      int rank = draggedOrder.indexOf(String.valueOf(item.getId()));
+      return rank < 0 ? draggedOrder.size() : rank;
    }
 
    @Override
@@ -114,6 +153,61 @@
          return new IndicesHolder(activity.getLayoutInflater().inflate(R.layout.layout_indices_item, parent, false));
       }
       return new IndicesHolder(activity.getLayoutInflater().inflate(R.layout.layout_indices_item_small, parent, false));
+   }
+
+   /**
+    * The displayed values of one entry, as they were when it was passed to setIndices.
+    */
+   private static class ShownRow {
+      private final String id;
+      private final String name;
+      private final String category;
+
+      ShownRow(Indices item) {
+         this.id = String.valueOf(item.getId());
+         this.name = String.valueOf(item.getName());
+         this.category = String.valueOf(item.getCategory());
+      }
+   }
+
+   private static class ShownRowDiff extends DiffUtil.Callback {
+      private static final Object CONTENT_CHANGED = new Object();
+
+      private final List<ShownRow> oldRows;
+      private final List<ShownRow> newRows;
+
+      ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         ShownRow oldRow = oldRows.get(oldPosition);
+         ShownRow newRow = newRows.get(newPosition);
+         return oldRow.name.equals(newRow.name) && oldRow.category.equals(newRow.category);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+         return CONTENT_CHANGED;
+      }
    }
 
    class IndicesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +226,8 @@
       }
 
       void bindIndices(Indices indices) {
+         // A refresh rebinds a row only if a value held in ShownRow differs, so this may be an
+         // earlier object with the same values. Anything else shown from it belongs in ShownRow too.
          this.currentIndices = indices;
          // The icon is looked up from the entry id, the same key used in the stored order.
          this.iconView.setImageResource(IconResolver.getInstance().getIconRes(indices.getId()));
